The pull-to-refresh header always ends a refresh with the same two built-in strings, one for success and one for failure. A screen that wants to say something more useful, such as how many items arrived or why loading failed, has no way to do so through the header. Let each screen supply its own success and failure wording, keeping today's strings wherever none is supplied.

When a refresh finishes, the header branches on the success flag and writes one of two string resources into statusText: R.string.a_n on success, R.string.a_o otherwise. Both lookups are hard-wired in that branch, so the closing message is identical on every screen. The header already lets a caller swap the progress image through setProgressResource, yet the words beside it have no counterpart. That is the gap: the screen knows what the refresh brought back, while the header only knows a boolean.

I give the header two optional texts, one per outcome, each with its own setter in the style of the existing progress setter. The finishing branch prefers the supplied text and falls back to the string resource when there is none. Handing out statusText itself would not work as well, because the finishing branch writes to it unconditionally and would overwrite whatever a screen had put there beforehand. Changing the string resources would not help either, since the wording would still be the same everywhere. Two setters rather than one with two arguments also means a screen that only cares about failures need not say anything about success.

Take a screen that supplies "3 new chapters" for success and nothing for failure. Under the present lines a successful finish shows the a_n string, because there is nowhere to put the other wording. Under the new lines the same finish shows "3 new chapters", while a failed finish still shows a_o because that field is null. A screen that calls neither setter has both fields null and gets a_n or a_o exactly as it does now.

Null is the marker for "use the built-in text", so passing null later undoes an earlier choice. An empty string is not null and therefore shows an empty message, which I consider a legitimate request rather than something to correct. The fields are read at the moment the refresh finishes, so a screen can set the count from its loading callback just before it ends the refresh. Setting a text after that point does not touch what is on display; it applies from the next finish. The value also persists between refreshes, so a screen showing a count has to set it each time, and the setter comments should say so. I take CharSequence rather than String because the text view accepts it, which leaves styled text possible.

Tests should pin down four things: with nothing set, each outcome shows its resource string; a supplied success text appears on success and leaves the failure wording alone, and the reverse; null after a custom text brings the built-in string back; and a supplied text is still used on a second finish. No existing method changes its signature, so current callers should compile and behave as before.

@@ -32,6 +32,14 @@
      * Kept only to look up the status strings.
      */
     private Context context;
+    /**
+     * Shown after a successful refresh; null means the built-in string.
+     */
+    private CharSequence successText;
+    /**
+     * Shown after a failed refresh; null means the built-in string.
+     */
+    private CharSequence failureText;
 
     public MyHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +68,22 @@
         progressImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the text shown when a refresh succeeds. It is read when the refresh finishes and is kept
+     * for later refreshes until it is set again. Pass null to return to the built-in string.
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails. It is read when the refresh finishes and is kept
+     * for later refreshes until it is set again. Pass null to return to the built-in string.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         ImageView progress = progressImage;
@@ -80,9 +104,9 @@
 
 
         if (success) {
-            statusText.setText(context.getString(R.string.a_n));
+            statusText.setText(successText != null ? successText : context.getString(R.string.a_n));
         } else {
-            statusText.setText(context.getString(R.string.a_o));
+            statusText.setText(failureText != null ? failureText : context.getString(R.string.a_o));
         }
 
         super.onFinish(layout, success);
